Tapping Submit on the reset-password screen more than once, or tapping it while a reset is still running, starts a new reset attempt every time. The button stays enabled for as long as the form is complete, whether or not an attempt is already under way. A fast double tap can therefore send the same code twice. The second attempt may then fail after the first has already worked, and an error dialog appears while the screen is closing. Only one reset attempt should run at a time. Submit should become usable again only after that attempt fails.

Today the enabled state of Submit depends on one thing only: `viewModel.formCompleted()` is subscribed straight to `submitButton::setEnabled`. The click stream is subscribed with `(o) -> viewModel.reset()`, which starts a reset on every click and tracks nothing. Once all three fields satisfy the view model, the button stays enabled. It stays enabled while a reset is pending, and after one has failed, until the user edits the form into an incomplete state.

The result is that two quick taps give two calls to `viewModel.reset()`. The view model probably has no guard of its own against overlapping calls. Even if it does, this screen relies only on what the view model emits, so it cannot count on that. The likely outcome is two requests with the same code. The first succeeds and calls `finishResetPassword`, which sets `RESULT_OK` and finishes. The second probably fails because the code is already used, so `showErrorDialog` tries to show a `MikuDialogFragment` on an activity that is already finishing. A slower version of the same problem happens when a request is still waiting and the user taps again out of impatience.

The fix belongs in this activity, because this activity owns the button and decides what a click does. I track two facts in fields. The first is the last value `formCompleted()` emitted. The second is whether a reset is running. Submit is enabled only when the form is complete and no reset is running. The button becomes a field so the handlers can reach it. A small `updateSubmitEnabled` method applies the combined rule wherever either fact changes.

The code suggests another route: build the enabled state with an Rx `combineLatest` of `formCompleted()` and a subject for the running flag. That would mean a new subject, a new import and another stream to dispose. The gain over two booleans read on the main thread is small, and the main thread is where these subscriptions already touch views. The flags keep the logic in one readable place. Another option is to disable the button in the click handler and leave everything else alone. But then the next `formCompleted()` emission, triggered by any keystroke, would turn Submit back on in the middle of a request. That is why the form value has to be stored rather than passed straight to `setEnabled`.

The click handler becomes `startReset`. It returns at once if a reset is already running. Otherwise it sets the flag, disables the button, and only then calls `viewModel.reset()`. The order matters. If the view model reports an error synchronously inside `reset()`, the error handler must see the flag already set, so that clearing it and re-enabling the button wins. The early return also covers a second click that was queued before the button turned disabled.

Errors now go through `onResetError`. It clears the running flag, recomputes the enabled state and then shows the same dialog through the unchanged `showErrorDialog`. The dialog text is the message from the view model, exactly as before. The comment in `showErrorDialog` still says that closing the dialog leaves the screen open for corrections. That stays true, and now Submit is also ready again if the form is still complete. On success I deliberately leave the flag set. The screen is finishing, and no further attempt should start from it. `finishResetPassword` keeps its extras and keys as they are, so `ForgotPasswordActivity` reads the same values back.

The comment above the `formCompleted()` subscription says the enabled state "comes only from the view model". After the change that is no longer strictly true, so I reword it. The view model still decides whether the form is complete, and this screen still never inspects the fields itself. The screen now adds only the in-progress condition on top.

Edge cases. Before `formCompleted()` emits anything, the stored value is `false`, and `updateSubmitEnabled` is called only if Submit is clicked. Until a click, the button keeps whatever the layout gives it, which matches the present behaviour. If the user edits a field during a request, `onFormCompleted` stores the new value but the button stays disabled, because the running flag still holds. When the error arrives, the button follows the latest form value. For example, it stays disabled if the user has since cleared the repeat field. On a configuration change, onCreate builds a fresh view model and fresh flags. Any reset in flight belonged to the old instance, so starting clean is correct.

Two examples. In the first, the form is complete and the user taps Submit twice within a fraction of a second. Under the present lines, `viewModel.reset()` runs twice. Under the new lines it runs once: the first tap sets `resetInProgress = true` and calls `setEnabled(false)`, and the second tap returns early from `startReset`. In the second, a reset fails with the message "Invalid code" while the form is still complete. Today the dialog shows and Submit simply stays enabled throughout, including while the request was pending. With the change, Submit is disabled during the request, the dialog shows "Invalid code", and Submit is enabled again because `formCompleted` is still true.

A test should pin down three things. A second click while a reset is pending does not reach `reset()`. An error re-enables Submit only when the last form value was complete. A success leaves Submit disabled while the activity finishes with the same two extras as before.

@@ -24,6 +24,12 @@
  */
 public class ResetPasswordActivity extends MikuActivity {
     private ResetPasswordViewModel viewModel;
+    private Button submitButton;
+    // Last value emitted by formCompleted(); Submit also needs no reset to be running.
+    private boolean formCompleted;
+    // Set by a Submit click until the view model reports an error. It stays set after a success
+    // because the screen is finishing.
+    private boolean resetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +61,17 @@
                         .subscribe(viewModel::repeatNewPassword)
         );
 
-        Button submitButton = findViewById(R.id.button_submit);
+        submitButton = findViewById(R.id.button_submit);
 
         addDisposable(
                 RxView.clicks(submitButton)
-                        .subscribe((o) -> viewModel.reset())
+                        .subscribe((o) -> startReset())
         );
 
-        // Submit's enabled state comes only from the view model; this screen never checks the
-        // fields itself.
-        addDisposable(viewModel.formCompleted().subscribe(submitButton::setEnabled));
-        addDisposable(viewModel.resetPasswordError().subscribe(this::showErrorDialog));
+        // Whether the form is complete comes only from the view model; this screen never checks
+        // the fields itself. It only keeps Submit disabled while a reset is running.
+        addDisposable(viewModel.formCompleted().subscribe(this::onFormCompleted));
+        addDisposable(viewModel.resetPasswordError().subscribe(this::onResetError));
         addDisposable(viewModel.resetPasswordSuccess().subscribe(this::finishResetPassword));
     }
 
@@ -74,6 +80,26 @@
         // The view model is created per activity in onCreate, so it is released here.
         viewModel.onDestroy();
         super.onDestroy();
+    }
+
+    private void onFormCompleted(boolean completed) {
+        formCompleted = completed;
+        updateSubmitEnabled();
+    }
+
+    private void startReset() {
+        // A second click while a reset is pending must not send the same code again.
+        if (resetInProgress) {
+            return;
+        }
+        // The flag is set before reset() so that an error reported synchronously still clears it.
+        resetInProgress = true;
+        updateSubmitEnabled();
+        viewModel.reset();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(formCompleted && !resetInProgress);
     }
 
     private void finishResetPassword(ResetPasswordViewModel.PasswordReset reset) {
@@ -86,6 +112,13 @@
         finish();
     }
 
+    private void onResetError(String errorMessage) {
+        // The attempt is over, so Submit comes back if the form is still complete.
+        resetInProgress = false;
+        updateSubmitEnabled();
+        showErrorDialog(errorMessage);
+    }
+
     private void showErrorDialog(String errorMessage) {
         // Closing this dialog leaves the reset screen open, so the user can correct the code or
         // the password.
